The comment editor only rejects a field that is completely empty. If the user replaces the text with spaces or blank lines, no error appears, save stays enabled, and the blank message is sent to the server as the new comment. Tapping save on an empty field is also handled oddly: the button is switched back on and no error is shown. Text that is empty or only whitespace should count as missing. It should show the required-field error, keep save disabled, and never reach the server, so blank comments cannot be stored.

Two places decide whether the field counts as filled in, and both only test for zero length. `onEditTextChanged` checks `s.length() == 0`. Any other text clears the error and enables `mSaveButton`. `onClickSaveButton` checks `TextUtils.isEmpty(message)`, which is also a pure length test. Text made only of spaces, tabs or newlines passes both checks. It is not equal to `originalMessage`, so it goes through `comment.setMessage` and into `editComment`.

The empty branch in the save handler has a second flaw. The handler disables the button on entry, then re-enables it when the text is empty and returns without any error. The existing comment admits this and relies on the watcher to have disabled save already. If the handler ever runs on an empty field, the result contradicts the watcher: an empty field with an enabled button and no error.

Here is an example. The comment is "Hello", and the user selects it all and types three spaces. Today the watcher sees length 3, so it clears the error and enables save. On tap, `isEmpty("   ")` is false and `TextUtils.equals("   ", "Hello")` is false. The comment's message becomes "   ", the progress dialog appears and the edit request goes out. With the new lines, the watcher treats "   " as blank. It shows the required-field error and disables save, so the request is never sent. A field holding "\n\n" behaves the same way. An empty field that somehow reaches the save handler now shows the same error and leaves the button disabled, instead of re-enabling it.

I define blank as `TextUtils.getTrimmedLength(text) == 0`. That call is in `android.text.TextUtils`, which the file already imports. It trims characters up to and including the space character, so spaces, tabs and newlines all count as blank. I could call `toString().trim().isEmpty()` instead, but `getTrimmedLength` takes a `CharSequence` directly. That matters because the watcher receives a `CharSequence`, and the check would otherwise allocate a string on every keystroke. Non-breaking spaces and other Unicode spaces are above that range and still count as text. I accept that. It is the same definition of whitespace that `trim` uses.

I do not trim what gets sent. A message like "Hi " with real content is saved exactly as typed, as it is today. The comparison with `originalMessage` also still uses the untrimmed text. The goal is only to stop blank messages, not to normalise whitespace. That would change stored comments and was not asked for.

The watcher and the save handler must show the same error in the same way, so I move the three calls into one small private helper. It enables the error on `mTextInputLayout`, sets the `error_field_required` text and disables `mSaveButton`. The blank test is a private static helper too. Both are private and new, so the generated view binding and `EditCommentSubscriber` do not notice them. They keep using `mEditText`, `mSaveButton`, `commentPosition`, `onEditTextChanged` and `onClickSaveButton` exactly as before. The header comment, the save-path comment and the watcher comment all say "empty", so I update them to say blank or whitespace-only.

There is one edge case in the ordering. The blank check runs before the unchanged check. If a stored comment was already whitespace-only and the user taps save without changing it, the old code finished with the cancelled result. The new code shows the error and stays open, and the user can still leave with the up button. In practice the watcher has already disabled save for such text, because `setText` in `onCreate` triggers it, so this path is hard to reach.

A test should set the field to "   " and assert that save is disabled and the required error is shown. It should then call `onClickSaveButton` with "  \n" and assert that no edit request is made, the comment's message is unchanged and the button stays disabled. Two cases guard against overreach. Typing "Hi " after that should clear the error and enable save. Saving the untouched original should still just finish with `DEFAULT_RESULT`.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one comment passed in the intent as a Parcelable. onCreate sets a cancelled
  * result, reads the comment and its position, remembers the original message and fills the field.
- * A text watcher shows a required-field error and keeps save disabled while the field is empty.
+ * A text watcher shows a required-field error and keeps save disabled while the field is empty or
+ * holds only whitespace.
  * Saving unchanged text just finishes; changed text goes to the remote editComment, then through
  * CommentDbUpdateFunc, and EditCommentSubscriber handles the outcome.
  */
@@ -92,15 +93,31 @@
         mEditText.setSelection(comment.getMessage().length());
     }
 
+    /**
+     * True when the text has nothing but whitespace in it, e.g. "", "   " or "\n".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the required-field error and keeps save disabled.
+     */
+    private void showRequiredError() {
+        mTextInputLayout.setErrorEnabled(true);
+        mTextInputLayout.setError(getString(R.string.error_field_required));
+        mSaveButton.setEnabled(false);
+    }
+
     @OnClick(R.id.save_button)
     public void onClickSaveButton(View view) {
         // Disabled on entry so repeated taps cannot send two edits.
         mSaveButton.setEnabled(false);
         String message = mEditText.getText().toString();
-        // Empty text re-enables the button and returns with no error shown; the text watcher
-        // normally keeps save disabled in this state anyway.
-        if (TextUtils.isEmpty(message)) {
-            mSaveButton.setEnabled(true);
+        // Empty or whitespace-only text shows the required error, leaves the button disabled and
+        // sends nothing; the text watcher normally keeps save disabled in this state anyway.
+        if (isBlank(message)) {
+            showRequiredError();
             return;
         }
         // Unchanged text, e.g. "Hi" kept as "Hi", finishes with the cancelled result and sends no
@@ -128,12 +145,10 @@
 
     @OnTextChanged(R.id.edit_text)
     public void onEditTextChanged(CharSequence s) {
-        // Runs on every edit: an empty field shows the error and disables save, and any text
-        // clears the error and enables it.
-        if (s.length() == 0) {
-            mTextInputLayout.setErrorEnabled(true);
-            mTextInputLayout.setError(getString(R.string.error_field_required));
-            mSaveButton.setEnabled(false);
+        // Runs on every edit: an empty or whitespace-only field shows the error and disables
+        // save, and any other text clears the error and enables it.
+        if (isBlank(s)) {
+            showRequiredError();
         } else {
             mSaveButton.setEnabled(true);
             mTextInputLayout.setErrorEnabled(false);
